The service tests only ever start the tunnel on an HTTP upstream. SOCKS5 is reached solely by a live switch away from HTTP, so a fault in starting on SOCKS5, in switching back, in restarting on the other kind after a stop, or in counting bytes over SOCKS5 would go unnoticed. Please let the tests pick either upstream for a start or an update, and cover those four situations, checking each time which upstream really carried the traffic. The existing cases and their expectations should stay as they are; this is test coverage only.

The fixture already runs two upstreams for every test: `http`, which expects alice, and `socks`, which expects bob. The helper that builds a start request knows only the first one. `startIntent` hard-wires the name VN-1, the port of `http`, alice's login and protocol 1, so any test that calls it plainly starts on HTTP.

SOCKS5 enters through the update test, which starts on HTTP and then sends an `ACTION_UPDATE` intent spelling out SG-2, the port of `socks`, bob's login and protocol 2 by hand. That proves one transition in one direction. It says nothing about a start that reads protocol 2 from the start intent, and nothing about leaving SOCKS5 again.

Those are different paths from a user's point of view. Someone whose only proxy is a SOCKS5 one never sends an update at all; they press start. If the service ignored the protocol number on start and fell back to HTTP, the update test would most likely still pass, because its start is an HTTP start anyway.

There is a way to do this with what exists: `startIntent` applies its `extras` block last, so a test could override the name, port, username, password and protocol from there. I don't want that. It takes five overrides every time, and forgetting one gives a mixed request, for example bob's login sent to the port of `http`, which fails for a reason that has nothing to do with the case under test.

So I describe an upstream once, as a small private `Upstream` class holding name, port, login and protocol, with one value for each of the two fakes. An `Intent.putUpstream` extension writes the same six extras in the same order for both kinds of request. The host stays 127.0.0.1 inside it, since both fakes are used through loopback and no case needs to vary it.

`startIntent` gets the upstream as a first parameter that defaults to the HTTP one, with `extras` still last. That order matters in Kotlin: a call with a trailing lambda keeps binding to `extras`, and a bare `startIntent()` still yields VN-1, the `http` port, alice and protocol 1. Existing tests therefore send exactly the request they send today.

To make it concrete, suppose `http` listens on 40001 and `socks` on 40002. Today `startIntent()` carries VN-1, port 40001, alice and protocol 1, and there is no argument but the `extras` block that asks for anything else. Afterwards `startIntent()` carries the same values, while `startIntent(socksUpstream)` carries SG-2, port 40002, bob and protocol 2. `updateIntent(socksUpstream)` carries those same SOCKS5 values under `ACTION_UPDATE`, which is what the update test writes out by hand now, so that test can use it with its assertions untouched.

Reaching the target is not enough evidence on its own. A bridge that connected directly, or that kept using the old upstream after a switch, would still give back "hello". The fakes count their connections, so I add `assertRelaysThrough`: it notes both counts, relays once, and expects the chosen upstream to have gone up by exactly one and the other not to have moved. Comparing against the counts taken just before, instead of absolute numbers, lets a test call it several times in a row.

With that in hand the switching case reads plainly. Starting on SOCKS5 and relaying gives counts of 0 for HTTP and 1 for SOCKS5; after an update to HTTP and a relay they are 1 and 1; after an update back they are 1 and 2. A service that stuck to its first upstream would show 0 and 2 at the middle step and fail there. The test also pins the posted notification text for each upstream, the unchanged local port, and a tunnel descriptor that is still valid at the end.

The start case checks the foreground notification for SG-2, that both the service and the engine report running, and that two clients one after the other each get their own connection through SOCKS5. This relies on the fake accepting more than one connection. It probably does, given that it keeps a count, but I should confirm that when I run it.

For restarting, the test goes HTTP, stop, SOCKS5, stop, HTTP on the same service instance. The risk here is leftover state: a protocol or login remembered from the earlier session. `assertNothingRunning` after each stop checks the running flag, the zeroed local port and the engine, and the relay after each start shows that the new request won. I send `ACTION_STOP` directly; this case is about the next start, so it has no need of the notification button.

Telemetry is worth its own case over SOCKS5, because that handshake sends binary greeting, login and request bytes to the upstream before any payload moves. The existing check expects 5 bytes each way for one "hello" over HTTP. I expect the same 5 over SOCKS5, then 10 after a second relay. If handshake bytes leaked into the count, the total would be above 5 and the wait would time out.

The same test then lets the speeds fall to zero while the totals stay at 10, and finally stops and starts on HTTP, expecting 5 again after one relay. That last step assumes totals belong to one tunnel. It is probably so, since the existing telemetry test waits for exactly 5 from a plain start although other tests relay too, but it should be checked. I leave byte totals across a live switch alone, because nothing here tells me what is intended.

I don't assert exact speeds in the new telemetry case. Two relays may fall in the same sampling second or in different ones, so a fixed nonzero speed would be a source of flakiness, while waiting for zero is safe. No new imports are needed, and nothing outside the tests changes; callers of the service see no difference.

@@ -38,6 +38,8 @@
     private val target = echoServer()
     private val http = httpProxy("alice", "s3cret")
     private val socks = socks5Proxy("bob", "pw")
+    private val httpUpstream = Upstream("VN-1", http.port, "alice", "s3cret", 1)
+    private val socksUpstream = Upstream("SG-2", socks.port, "bob", "pw", 2)
     private var controller: ServiceController<ChangeProxyVpnService>? = null
     private val app = RuntimeEnvironment.getApplication()
 
@@ -52,10 +54,26 @@
         listOf(target, http, socks).forEach { it.close() }
     }
 
-    private fun startIntent(extras: Intent.() -> Unit = {}) =
+    /** A loopback upstream with the name, login and protocol number that an intent carries for it. */
+    private class Upstream(
+        val name: String,
+        val port: Int,
+        val username: String,
+        val password: String,
+        val protocol: Int
+    )
+
+    private fun Intent.putUpstream(upstream: Upstream): Intent =
+        putExtra("proxyName", upstream.name).putExtra("host", "127.0.0.1").putExtra("port", upstream.port)
+            .putExtra("username", upstream.username).putExtra("password", upstream.password)
+            .putExtra("protocol", upstream.protocol)
+
+    private fun startIntent(upstream: Upstream = httpUpstream, extras: Intent.() -> Unit = {}) =
         Intent(app, ChangeProxyVpnService::class.java).setAction(ChangeProxyVpnService.ACTION_START)
-            .putExtra("proxyName", "VN-1").putExtra("host", "127.0.0.1").putExtra("port", http.port)
-            .putExtra("username", "alice").putExtra("password", "s3cret").putExtra("protocol", 1).apply(extras)
+            .putUpstream(upstream).apply(extras)
+
+    private fun updateIntent(upstream: Upstream) =
+        Intent(ChangeProxyVpnService.ACTION_UPDATE).putUpstream(upstream)
 
     private fun deliver(intent: Intent): ChangeProxyVpnService {
         val started = controller ?: Robolectric.buildService(ChangeProxyVpnService::class.java, intent).create()
@@ -77,6 +95,16 @@
             assertEquals(0, reply)
             assertEquals("hello", roundTrip(it, "hello"))
         }
+    }
+
+    /** Relays once and checks that [upstream], and not the other one, carried it. */
+    private fun assertRelaysThrough(upstream: Upstream) {
+        val httpBefore = http.connections.get()
+        val socksBefore = socks.connections.get()
+        assertReachesTarget(ChangeProxyVpnService.localSocksPort)
+        val viaHttp = if (upstream === httpUpstream) 1 else 0
+        assertEquals(httpBefore + viaHttp, http.connections.get())
+        assertEquals(socksBefore + 1 - viaHttp, socks.connections.get())
     }
 
     private fun assertNothingRunning() {
@@ -116,6 +144,18 @@
     }
 
     @Test
+    fun startOnASocks5UpstreamRelaysThroughItAlone() {
+        val service = deliver(startIntent(socksUpstream))
+
+        assertEquals("Đang bật: SG-2 (127.0.0.1:${socks.port})", notificationText(service))
+        assertTrue(ChangeProxyVpnService.isTunnelRunning)
+        assertTrue(TProxyService.TProxyIsRunning())
+        assertRelaysThrough(socksUpstream)
+        // The next client gets its own connection to the same upstream.
+        assertRelaysThrough(socksUpstream)
+    }
+
+    @Test
     fun allowedPackagesRouteOnlyThoseInstalledAppsAndNeverThisOne() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.browser" })
         deliver(startIntent {
@@ -150,6 +190,26 @@
     }
 
     @Test
+    fun aStoppedServiceStartsAgainOnTheOtherUpstream() {
+        deliver(startIntent())
+        assertRelaysThrough(httpUpstream)
+        deliver(Intent(ChangeProxyVpnService.ACTION_STOP))
+        assertNothingRunning()
+
+        val service = deliver(startIntent(socksUpstream))
+        assertEquals("Đang bật: SG-2 (127.0.0.1:${socks.port})", notificationText(service))
+        assertTrue(ChangeProxyVpnService.isTunnelRunning)
+        assertRelaysThrough(socksUpstream)
+        deliver(Intent(ChangeProxyVpnService.ACTION_STOP))
+        assertNothingRunning()
+
+        deliver(startIntent())
+        assertEquals("Đang bật: VN-1 (127.0.0.1:${http.port})", notificationText(service))
+        assertTrue(ChangeProxyVpnService.isTunnelRunning)
+        assertRelaysThrough(httpUpstream)
+    }
+
+    @Test
     fun stopFromTheNotificationAndRevokeReleaseEverything() {
         val service = deliver(startIntent())
         val port = ChangeProxyVpnService.localSocksPort
@@ -181,8 +241,7 @@
 
         deliver(startIntent())
         val port = ChangeProxyVpnService.localSocksPort
-        deliver(Intent(ChangeProxyVpnService.ACTION_UPDATE).putExtra("proxyName", "SG-2").putExtra("host", "127.0.0.1")
-            .putExtra("port", socks.port).putExtra("username", "bob").putExtra("password", "pw").putExtra("protocol", 2))
+        deliver(updateIntent(socksUpstream))
 
         assertEquals("Đang bật: SG-2 (127.0.0.1:${socks.port})", postedText())
         assertTrue(ChangeProxyVpnService.isTunnelRunning)
@@ -190,6 +249,27 @@
         assertReachesTarget(port)
         assertEquals(0, http.connections.get())
         assertEquals(1, socks.connections.get())
+    }
+
+    @Test
+    fun updateSwitchesFromSocks5ToHttpAndBackOnTheSamePort() {
+        deliver(startIntent(socksUpstream))
+        val port = ChangeProxyVpnService.localSocksPort
+        assertRelaysThrough(socksUpstream)
+
+        deliver(updateIntent(httpUpstream))
+        assertEquals("Đang bật: VN-1 (127.0.0.1:${http.port})", postedText())
+        assertEquals(port, ChangeProxyVpnService.localSocksPort)
+        assertRelaysThrough(httpUpstream)
+
+        deliver(updateIntent(socksUpstream))
+        assertEquals("Đang bật: SG-2 (127.0.0.1:${socks.port})", postedText())
+        assertEquals(port, ChangeProxyVpnService.localSocksPort)
+        assertRelaysThrough(socksUpstream)
+
+        assertTrue(ChangeProxyVpnService.isTunnelRunning)
+        assertTrue(TProxyService.TProxyIsRunning())
+        assertTrue(builder().established!!.fileDescriptor.valid())
     }
 
     @Test
@@ -202,6 +282,27 @@
         // The next second relays nothing.
         assertTrue(waitFor(3000) { ChangeProxyVpnService.rxSpeedBps == 0L && ChangeProxyVpnService.txSpeedBps == 0L })
         assertEquals(5L, ChangeProxyVpnService.currentRxBytes)
+    }
+
+    @Test
+    fun telemetryOverSocks5AddsUpPayloadOnlyAndRestartsWithTheTunnel() {
+        deliver(startIntent(socksUpstream))
+        assertRelaysThrough(socksUpstream)
+        // The greeting, login and request sent to the upstream are not counted.
+        assertTrue(waitFor(3000) { ChangeProxyVpnService.currentRxBytes == 5L && ChangeProxyVpnService.currentTxBytes == 5L })
+
+        assertRelaysThrough(socksUpstream)
+        assertTrue(waitFor(3000) { ChangeProxyVpnService.currentRxBytes == 10L && ChangeProxyVpnService.currentTxBytes == 10L })
+        // Once nothing is relayed the speeds drop and the totals stay.
+        assertTrue(waitFor(3000) { ChangeProxyVpnService.rxSpeedBps == 0L && ChangeProxyVpnService.txSpeedBps == 0L })
+        assertEquals(10L, ChangeProxyVpnService.currentRxBytes)
+        assertEquals(10L, ChangeProxyVpnService.currentTxBytes)
+
+        deliver(Intent(ChangeProxyVpnService.ACTION_STOP))
+        assertNothingRunning()
+        deliver(startIntent())
+        assertRelaysThrough(httpUpstream)
+        assertTrue(waitFor(3000) { ChangeProxyVpnService.currentRxBytes == 5L && ChangeProxyVpnService.currentTxBytes == 5L })
     }
 
     /** A loopback HTTP server answering each request with the next of [answers] and recording it. */
